Typing a verification code makes the row do the same work again on every keystroke. Each digit has all boxes queried from the first one until an empty one turns up, and the last digit queries the full row twice. Clearing also rewrites boxes that are already empty. This runs on the UI thread while the user types, so handling one digit should cost the same however many boxes are filled, and clearing should touch only filled boxes. Focus movement, the order and number of onInputChanged and onComplete calls, and the reported code must stay as they are.

The path that matters here is afterTextChanged, because it runs for every change in every box, on the UI thread, in the middle of a keystroke. When the changed text is not empty, it walks the children from index 0, casts each to EditText, calls getText and checks the length until it finds an empty one. If none is empty, a second loop goes over all the children again and appends their text to a StringBuilder.

The cause is that one shared watcher serves all boxes. The callback receives an Editable and nothing that says which box it belongs to, so the method cannot know what changed and has to rebuild the picture of the whole row from the views. Everything it learned on the previous keystroke is thrown away, although only one box has changed since then.

Take a user typing 123456 from an empty row. After the third digit the present loop reads boxes 0, 1 and 2, finds them filled, then reads box 3 and gives it focus: four reads for one digit. The first five digits cost 2, 3, 4, 5 and 6 reads. The sixth costs six to find that nothing is empty and six more to join the code. That makes 32 text reads to follow six changes. None of this is huge in absolute terms, but it is all repeated work, and the row only ever needs the one new digit.

The remedy is to remember the row's state between keystrokes. I keep an int named filled with one bit per box, and a char array named digits with one slot per box. Each box gets its own BoxWatcher that knows its index, so a change updates exactly one bit and at most one slot. The row's question then becomes a comparison with ALL_FILLED, and the first empty box is the number of trailing zeros of the inverted mask.

With the same input, after the third digit filled is binary 000111, which is 7. The lowest zero bit is bit 3, so box 3 gets focus, the same box as today, after a single text read in the watcher. After the sixth digit filled is 63, which equals ALL_FILLED, and new String(digits) gives 123456. The whole code takes six reads instead of 32, and the sixth digit is no dearer than the first.

Correction in the middle of the row matters just as much. Suppose the row holds 123456 and the user deletes the 2 in box 1. The mask drops to binary 111101, which is 61, onInputChanged fires, and the method stops at the empty check as it does now. Typing 9 there sets the bit again, the mask is 63, and the code reported is 193456. Today that retyped digit costs twelve reads; with the record it costs one.

A smaller step would be to merge the two loops into one that collects characters while it looks for an empty box. That only helps the last digit, and every earlier one still rescans the filled part. Another possibility is a hint for where to start scanning, reset whenever something is deleted. It works for straight typing but falls back to a full walk after each correction, and it still needs the joining loop. The per-box record covers both cases with one mechanism.

I do not want to change what the view is to the outside. It stays a TextWatcher, and its public afterTextChanged remains the place where reporting and focus are decided. BoxWatcher records the change and then calls that method. The order is important: the record has to be up to date before onInputChanged fires, because the listener is free to call back into the view from there.

That reentrancy deserves a check. If a listener calls clear from onInputChanged, the boxes are emptied and their bits drop to zero while the outer call is still running. When it resumes, the Editable it was given still holds its digit, so it goes on to the focus step, finds bit 0 empty and focuses box 0. The present loop ends up at the same box, since it reads the live texts. If clear is called from onComplete instead, the string handed over is already a separate copy of digits, so nothing in it can change.

For the same kind of reason the watcher reads box.getText() and not the Editable it is passed. If some other watcher replaces a box's text during a notification, the outer notification can arrive with the older Editable after the newer one has been handled. Reading the box itself records what is really there, which is also what the present loops look at.

The clear method is the other place that does more than it needs to. It now removes the watcher, calls setText and adds the watcher back for every child, including those with nothing in them, and setText on an EditText is much heavier than a bit test. With the mask I can skip empty boxes altogether. With only 12 entered, two boxes are rewritten instead of six. The activity that asks for the code calls clear on its input, so this is a live path as well.

Detaching the watchers no longer fits, because the record has to learn that a box was emptied. A clearing flag solves this: while it is set, BoxWatcher still updates the mask but does not pass the change on, so clearing stays silent towards the listener as it is today. Focus still goes to the first box at the end. A char left over in digits after a deletion is harmless, because digits is only read when every bit is set, and setting a bit always writes its slot.

The record relies on two things. One is that each box holds at most one character, which the existing comment about one digit per box already states, so a single char per slot loses nothing. The other is that the row consists of the BOX_COUNT boxes the constructor builds. The comment on that constant says the other methods follow whatever children exist, and that stops being true, so it has to be reworded. Adding further boxes from outside is probably not done anywhere, and a foreign child that is not an EditText would already fail on the cast. The file's opening comment also describes the shared watcher and needs the same care.

A test should pin down the behaviour, since the gain itself is structural. I would fill the boxes in order and check that onInputChanged arrives six times and onComplete once with 123456. Then I would fill them out of order, empty a middle box and refill it, and expect the second code to carry the new digit in the right position. Finally, clearing a partly filled row should leave every box empty without any callback, and a full code typed afterwards should be reported with none of the old digits in it.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of six one-digit numeric EditText boxes and moves focus between them,
- * since each box only knows its own text. Every box shares this view as its TextWatcher and key
- * listener, so afterTextChanged and onKey run for whichever box changed. afterTextChanged uses the
- * order of the children to find the next empty box, and onKey uses indexOfChild to step back. The
- * listener hears of each edit and, when no box is empty, gets the digits joined in child order.
+ * since each box only knows its own text. Each box has a BoxWatcher that knows its position and
+ * records the digit of the box in this view, then hands the change on to afterTextChanged. That
+ * method takes the next empty box and the joined code from the record, so a keystroke does not
+ * query the whole row again. All boxes share this view as key listener, and onKey uses indexOfChild
+ * to step back. The listener hears of each edit and, when no box is empty, gets the digits joined
+ * in child order.
  */
 package com.belremex.ec.android.vendor.view.edit;
 
@@ -29,10 +31,31 @@
 public class VerificationCodeInput extends LinearLayout implements TextWatcher, View.OnKeyListener {
 
     /**
-     * Number of boxes the constructor builds; the other methods read getChildCount, so they follow
-     * whatever children exist.
+     * Number of boxes the constructor builds; the record in filled and digits has one place for
+     * each of them.
      */
     private static final int BOX_COUNT = 6;
+
+    /**
+     * Value of filled when no box is empty.
+     */
+    private static final int ALL_FILLED = (1 << BOX_COUNT) - 1;
+
+    /**
+     * The digit of each box in child order. A place is only meaningful while its bit in filled is
+     * set.
+     */
+    private final char[] digits = new char[BOX_COUNT];
+
+    /**
+     * One bit per box: bit i is set while box i holds a digit.
+     */
+    private int filled;
+
+    /**
+     * True while clear empties the boxes; changes are then recorded but not reported.
+     */
+    private boolean clearing;
 
     /**
      * May be null, in which case edits and completion go unreported.
@@ -62,7 +85,7 @@
             frame.setStroke((int) density, 0xFFCCCCCC);
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
-            box.addTextChangedListener(this);
+            box.addTextChangedListener(new BoxWatcher(i, box));
             box.setOnKeyListener(this);
             LayoutParams lp = new LayoutParams((int) (40 * density), (int) (44 * density));
             // Only the first box gets no left margin, so the gaps fall between boxes and not
@@ -80,14 +103,15 @@
      * 清空所有输入并回到第一个输入框
      */
     public void clear() {
-        // Each box's watcher is detached while it is emptied, so clearing does not fire
-        // onInputChanged once per box; it is attached again right after.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            EditText box = (EditText) getChildAt(i);
-            box.removeTextChangedListener(this);
-            box.setText("");
-            box.addTextChangedListener(this);
-        }
+        // The watchers record each emptied box but pass nothing on, so clearing does not fire
+        // onInputChanged once per box. Boxes that are already empty are left alone.
+        clearing = true;
+        for (int i = BOX_COUNT - 1; i >= 0; i--) {
+            if ((filled & (1 << i)) != 0) {
+                ((EditText) getChildAt(i)).setText("");
+            }
+        }
+        clearing = false;
         getChildAt(0).requestFocus();
     }
 
@@ -101,6 +125,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The BoxWatcher of the changed box has already brought filled and digits up to date.
         // Called before the empty check, so deletions are reported as well as new digits.
         if (listener != null) {
             listener.onInputChanged();
@@ -110,20 +135,14 @@
             return;
         }
         // Move on to the first empty box, or report the code when none is left.
-        for (int i = 0; i < getChildCount(); i++) {
-            EditText box = (EditText) getChildAt(i);
-            if (box.getText().length() == 0) {
-                box.requestFocus();
-                return;
-            }
+        if (filled != ALL_FILLED) {
+            // The lowest clear bit belongs to the first empty box.
+            getChildAt(Integer.numberOfTrailingZeros(~filled)).requestFocus();
+            return;
         }
         // Reached only when no box is empty; with one digit per box the code has six characters.
-        StringBuilder code = new StringBuilder();
-        for (int i = 0; i < getChildCount(); i++) {
-            code.append(((EditText) getChildAt(i)).getText());
-        }
         if (listener != null) {
-            listener.onComplete(code.toString());
+            listener.onComplete(new String(digits));
         }
     }
 
@@ -147,6 +166,45 @@
         return false;
     }
 
+    /**
+     * Watches a single box and keeps its place in filled and digits current, so that a change costs
+     * one look at one box.
+     */
+    private final class BoxWatcher implements TextWatcher {
+
+        private final int index;
+        private final EditText box;
+
+        BoxWatcher(int index, EditText box) {
+            this.index = index;
+            this.box = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read from the box and not from s, which may be outdated if the text was replaced
+            // again during the notification.
+            Editable text = box.getText();
+            if (text.length() == 0) {
+                filled &= ~(1 << index);
+            } else {
+                digits[index] = text.charAt(0);
+                filled |= 1 << index;
+            }
+            if (!clearing) {
+                VerificationCodeInput.this.afterTextChanged(s);
+            }
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete(String code);
 
